On the account binding screen, a row's label and what a tap on that row does are decided by different fields. The label shows the nickname or "unbound", while the tap chooses between unlinking and logging in by looking at the openid. A linked account whose nickname is empty therefore reads "unbound", yet tapping it offers to unlink. An entry that has a nickname but no openid reads as linked, yet tapping it starts a login. Each label should state the same linked or unlinked state that a tap on its row will act on.

Today the state of each row is decided in two places with two different rules. initData writes the three labels by checking the nickname. If the entry exists and its nickname is non-empty, the nickname is shown. Otherwise the label gets the unbound text from R.string.account_bind_unbind. onClick decides what a tap does by checking the openid instead. An entry with a non-empty openid leads to unBundling and its confirm dialog. Anything else leads to login. A comment in onClick already notes that linking is decided by openid and not by nickname, so the mismatch is known, but nothing makes the labels follow it.

The server reply can contain entries where the two fields disagree, so the mismatch is visible to users. Take a WeChat entry with openid "o1" and nickname "". Today the label reads the unbound text, and tapping the row opens a dialog asking to unlink WeChat. Now take a QQ entry with openid "" and nickname "Tom". Today the label reads "Tom", which looks linked, and tapping the row starts a QQ login. In both cases the screen contradicts itself.

The openid rule is the one to keep. It is what the unbind request actually sends, since unBundling passes the openid to unbundlingThird. changeBindTv clears the openid to mark a platform as unlinked, and its documentation says this is what sends the next tap into the login branch. The nickname is only a display value, so the labels should follow the openid and not the other way round.

I want one small method that answers "is this platform linked" from an openid, and one method that writes a label from an openid and a nickname. onClick's three checks switch to the first method, and all label writes go through the second. Then the label and the tap cannot drift apart again, because there is only one rule and both paths call it. The rule inside stays exactly what onClick does today: a non-empty openid means linked, per StringUtil.isNullOrEmpty, which already receives possibly null values in this file.

The label rule becomes the following. Without an openid, the label shows the unbound text whatever the nickname says. With an openid and a non-empty nickname, it shows the nickname. With an openid but an empty nickname it needs some text that says linked, and no resource string for that exists yet. The file already hard-codes Chinese user text such as "解绑成功", so I keep a "已绑定" string in a private constant next to the fields rather than inventing a resource. Under the new lines, the WeChat example above reads "已绑定" and still opens the unlink dialog on tap. The QQ example reads the unbound text and still starts a login on tap.

A caller will notice one change in what is displayed. An entry that has a nickname but no openid no longer shows that nickname; it shows the unbound text. That is deliberate, because such a row behaves as unbound when tapped. The other new display case is the linked-without-nickname text. Entries with both fields set, and entries that are null, look exactly as before.

I considered keeping initData's nickname check and just adding an openid fallback, so that a nickname would always be shown when present. That would fix only the first example and leave the "Tom" case looking linked while it logs in, so I rejected it. I also considered changing onClick to decide by nickname. That would send an empty openid to the unbind request, which is clearly wrong.

Null entries need care. getWechat, getQq and getWeibo can return null, and initData already checks for that. Since I cannot name the entry type here, initData keeps a branch per platform: when the entry is non-null it passes the entry's openid and nickname, and otherwise it passes nulls. The label helper treats a null openid as unlinked, so a missing entry still shows the unbound text as it does now.

changeBindTv currently sets each label straight to the unbound text after blanking the entry's openid and nickname. I route those three label writes through the same helper, passing the entry's now-blank fields. The visible result is the same unbound text, but a later change to the rule then only has to happen in one place. This does not add a new null risk. changeBindTv only runs after an unlink, which onClick only offers when the entry is non-null with an openid, and the existing setOpenid calls already dereference the entry.

Some comments need updating. The comment above initData describes the nickname rule and must describe the openid rule instead. Its example about changeBindTv blanking WeChat still holds, since the blanked openid yields the unbound text. The onClick comment should say that the labels now use the same check. The note in getData about a null bean leaving the labels untouched stays true, because initData is still only called for a non-null bean. The class header's description of writing the reply to the three labels also still holds.

The refresh paths do not change. A RefreshEvent of type 2 with its flag set and the retry button both call getData, which on success calls initData, so they pick up the new rule automatically. Login still changes no labels directly, as its callbacks only return true, and that is outside this task.

A test should pin down four cases on one row, checking both the label text and which branch a tap takes. An openid with a nickname shows the nickname and unlinks. An openid with an empty nickname shows "已绑定" and unlinks. An empty openid with a nickname shows the unbound text and logs in. A null entry shows the unbound text and logs in. A further case should complete an unlink and check that the row reads the unbound text and that a second tap takes the login branch.

@@ -59,6 +59,12 @@
     private String loginType;
 
     /**
+     * Shown on a row whose platform has an openid but no nickname, so a linked account never
+     * reads as unbound.
+     */
+    private static final String BOUND_TEXT = "已绑定";
+
+    /**
      * Handed to LoadingHelper as the container in which it shows its loading, retry and content
      * states.
      */
@@ -133,24 +139,45 @@
 
     // 初始化UI
     private void initData() {
-        // A non-null entry with a non-empty nickname shows that nickname. A missing entry or empty
-        // nickname shows the unbound text; for example, after changeBindTv blanks the WeChat
-        // nickname, a redraw shows the unbound text.
-        if (thirdUser.getWechat() != null && !StringUtil.isNullOrEmpty(thirdUser.getWechat().getNickname())) {
-            mWeiXinTv.setText(thirdUser.getWechat().getNickname());
+        // Each label follows the rule onClick uses: a platform with an openid is linked and shows
+        // its nickname, or BOUND_TEXT when the nickname is empty; a missing entry or empty openid
+        // shows the unbound text whatever the nickname says. For example, after changeBindTv
+        // blanks the WeChat openid and nickname, a redraw shows the unbound text.
+        if (thirdUser.getWechat() != null) {
+            showBindState(mWeiXinTv, thirdUser.getWechat().getOpenid(), thirdUser.getWechat().getNickname());
         } else {
-            mWeiXinTv.setText(getString(R.string.account_bind_unbind));
-        }
-        if (thirdUser.getQq() != null && !StringUtil.isNullOrEmpty(thirdUser.getQq().getNickname())) {
-            mQQTv.setText(thirdUser.getQq().getNickname());
+            showBindState(mWeiXinTv, null, null);
+        }
+        if (thirdUser.getQq() != null) {
+            showBindState(mQQTv, thirdUser.getQq().getOpenid(), thirdUser.getQq().getNickname());
         } else {
-            mQQTv.setText(getString(R.string.account_bind_unbind));
-        }
-        if (thirdUser.getWeibo() != null && !StringUtil.isNullOrEmpty(thirdUser.getWeibo().getNickname())) {
-            mWeiBoTv.setText(thirdUser.getWeibo().getNickname());
+            showBindState(mQQTv, null, null);
+        }
+        if (thirdUser.getWeibo() != null) {
+            showBindState(mWeiBoTv, thirdUser.getWeibo().getOpenid(), thirdUser.getWeibo().getNickname());
         } else {
-            mWeiBoTv.setText(getString(R.string.account_bind_unbind));
-        }
+            showBindState(mWeiBoTv, null, null);
+        }
+    }
+
+    /**
+     * Writes one platform's state to its label. Linking is decided by isBound, the same check
+     * onClick uses to choose between unlinking and logging in, so a label never reads as unbound
+     * while a tap would unlink, or as linked while a tap would log in.
+     */
+    private void showBindState(TextView tv, String openid, String nickname) {
+        if (!isBound(openid)) {
+            tv.setText(getString(R.string.account_bind_unbind));
+        } else if (!StringUtil.isNullOrEmpty(nickname)) {
+            tv.setText(nickname);
+        } else {
+            tv.setText(BOUND_TEXT);
+        }
+    }
+
+    // A platform counts as linked exactly when it has a non-empty openid.
+    private boolean isBound(String openid) {
+        return !StringUtil.isNullOrEmpty(openid);
     }
 
     @OnClick({R.id.weixin_layout, R.id.qq_layout, R.id.weibo_layout})
@@ -158,12 +185,13 @@
         if (thirdUser == null) {
             return;
         }
-        // Whether a platform counts as linked is decided by openid, not nickname. An entry with a
-        // nickname but an empty openid therefore starts a login rather than an unlink.
+        // Whether a platform counts as linked is decided by isBound on the openid, not by the
+        // nickname. An entry with a nickname but an empty openid therefore starts a login rather
+        // than an unlink, and its label shows the unbound text to match.
         switch (v.getId()) {
             case R.id.weixin_layout:
                 loginType = "wechat";
-                if (thirdUser.getWechat() != null && !StringUtil.isNullOrEmpty(thirdUser.getWechat().getOpenid())) {
+                if (thirdUser.getWechat() != null && isBound(thirdUser.getWechat().getOpenid())) {
                     unBundling("微信",thirdUser.getWechat().getOpenid());
                 } else {
                     // login takes the platform names "Wechat", "QQ" and "SinaWeibo", while
@@ -173,7 +201,7 @@
                 break;
             case R.id.qq_layout:
                 loginType = "qq";
-                if (thirdUser.getQq() != null && !StringUtil.isNullOrEmpty(thirdUser.getQq().getOpenid())) {
+                if (thirdUser.getQq() != null && isBound(thirdUser.getQq().getOpenid())) {
                     unBundling("QQ",thirdUser.getQq().getOpenid());
                 } else {
                     login("QQ");
@@ -181,7 +209,7 @@
                 break;
             case R.id.weibo_layout:
                 loginType = "weibo";
-                if (thirdUser.getWeibo() != null && !StringUtil.isNullOrEmpty(thirdUser.getWeibo().getOpenid())) {
+                if (thirdUser.getWeibo() != null && isBound(thirdUser.getWeibo().getOpenid())) {
                     unBundling("微博",thirdUser.getWeibo().getOpenid());
                 } else {
                     login("SinaWeibo");
@@ -247,7 +275,7 @@
                 }
                 thirdUser.getWechat().setOpenid("");
                 thirdUser.getWechat().setNickname("");
-                mWeiXinTv.setText(getString(R.string.account_bind_unbind));
+                showBindState(mWeiXinTv, thirdUser.getWechat().getOpenid(), thirdUser.getWechat().getNickname());
                 break;
             case "qq":
                 Platform qqPlat = ShareSDK.getPlatform(QQ.NAME);
@@ -256,7 +284,7 @@
                 }
                 thirdUser.getQq().setOpenid("");
                 thirdUser.getQq().setNickname("");
-                mQQTv.setText(getString(R.string.account_bind_unbind));
+                showBindState(mQQTv, thirdUser.getQq().getOpenid(), thirdUser.getQq().getNickname());
                 break;
             case "weibo":
                 Platform weiBoPlat = ShareSDK.getPlatform(SinaWeibo.NAME);
@@ -265,7 +293,7 @@
                 }
                 thirdUser.getWeibo().setOpenid("");
                 thirdUser.getWeibo().setNickname("");
-                mWeiBoTv.setText(getString(R.string.account_bind_unbind));
+                showBindState(mWeiBoTv, thirdUser.getWeibo().getOpenid(), thirdUser.getWeibo().getNickname());
                 break;
         }
 
